The audio player screen has no controls at all. Once the file starts, it plays to the end and the screen closes; the only way to stop it is to leave the screen. A user who needs to pause briefly, for example to answer someone, loses their place in the recording.

Tapping anywhere on the player screen should pause playback, and tapping again should resume from the same point. When a resumed track reaches its end, the screen should still close as it does now. A tap before playback is ready, or after it has failed, must not crash the screen.

At the moment the screen does four things once the service connects. `onServiceConnected` hands the file to `audioPlayerBinder`, attaches a completion listener that calls `finish()`, and calls `showDisplay()`, which builds a vertical `LinearLayout` holding the `SpectrumView` and makes it the content view. It then calls `audioPlayerBinder.play()`. Nothing on the screen responds to input. The visualizer is display-only, so a running track cannot be paused.

The smallest thing that closes this gap is a click listener on the layout that `showDisplay()` builds. That layout becomes the whole content view through `setContentView(mLinearLayout)`, so a listener on it covers the full screen, not just the 100dp-high visualizer strip. The listener calls a new private method that toggles playback. I am attaching it in `showDisplay()` on purpose. That method only runs after the binder has been assigned, so the listener cannot exist before there is a player to act on.

For the toggle itself I use the `MediaPlayer` returned by `audioPlayerBinder.getMediaPlayer()`. The file already reaches into it that way for the completion listener and the audio session id. If `isPlaying()` is true, I call `pause()`; otherwise I call `start()`. On a prepared `MediaPlayer`, `start()` after `pause()` resumes from the paused position, which is the behaviour the task asks for. I considered adding pause and resume methods to the binder, but that class lives elsewhere and is probably shared with other screens. The activity already treats the player as something it may configure directly, so driving it here keeps the feature inside this one file.

Here is a concrete case. A 30-second file is playing and the user taps at second 12. Today the tap does nothing and the screen closes at second 30. With the change, `isPlaying()` returns true, so `pause()` runs and the spectrum stops moving. A second tap finds `isPlaying()` false, calls `start()`, and playback continues from second 12. At the end, the existing `OnCompletionListener` still fires and `finish()` closes the screen, so the close-on-completion behaviour and the result code 1 set up front stay as they are. While paused, completion does not fire, so the screen stays open until the user resumes or leaves.

The edge cases are about player state. If `play()` threw inside `onServiceConnected`, the error is printed and the layout is already on screen. A later tap would then call `start()` on a player that may not be prepared, which throws `IllegalStateException`. After `onServiceDisconnected` has called `release()`, the player is likely in a released state with the same outcome. I catch `IllegalStateException` in the toggle and pass it to the existing `error(e)`, which matches how the file already handles a failed `play()`. I also return early if the binder or its player is null. That shouldn't happen given where the listener is attached, but `getMediaPlayer()` after a release is defined elsewhere and may well return null.

I am not changing what happens when the activity goes to the background or how the binding is torn down. `isRegister` still gates `unbindService` in `onDestroy`, and pausing does not touch the service connection. Playback that is paused when the screen is destroyed ends with the unbinding exactly as a playing track does today.

Beyond the listener and the toggle method, the code needs an import for `android.view.View`. The header comment also needs a line, because it currently describes what the screen does with playback and would otherwise be incomplete. The comment on the missing-file branch stays true: with no binding there is no layout, so there is nothing to tap.

A test should pin down the following. A click on the content view while playing leaves `isPlaying()` false and `getCurrentPosition()` unchanged after a short wait. A second click makes `isPlaying()` true again from that position. Completion after a resume still finishes the activity with result code 1. A click after `play()` has failed does not throw out of the listener.

@@ -3,7 +3,8 @@
  * the file exists, the activity binds to AudioPlayerService. Once connected, it hands the file to
  * the binder, builds the visualizer view from the player's audio session, starts playback, and
  * closes itself when playback completes. The binding is undone in onDestroy only if a connection
- * was made.
+ * was made. Tapping anywhere on the screen pauses playback, and tapping again resumes it from the
+ * same position.
  */
 package com.sylaza.mobile.common.audio.activity;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -98,7 +100,34 @@
 		mVisualizerView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, (int) (VISUALIZER_HEIGHT * getResources().getDisplayMetrics().density)));
 		mLinearLayout.addView(mVisualizerView);
+		// The layout fills the screen, so a tap anywhere pauses or resumes playback.
+		mLinearLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 		setContentView(mLinearLayout);
+	}
+
+	private void togglePlayback(){
+		if(audioPlayerBinder == null){
+			return;
+		}
+		MediaPlayer mediaPlayer = audioPlayerBinder.getMediaPlayer();
+		if(mediaPlayer == null){
+			return;
+		}
+		try {
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.pause();
+			}else{
+				// Resumes from the paused position; completion still closes the screen.
+				mediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			// The player was never prepared or has been released.
+			error(e);
+		}
 	}
 
 	private void error(Exception e){
